In the repeated-failures dialog, the password re-input button ends verification with a failure result, so the user cannot simply try again as the label promises. Callers should be able to choose to handle re-input themselves; callers that don't must keep today's failure result.

The second button of `timesTipDegradeDialog` is labelled with `R.string.pay_verify_password_reinput`, yet its handler logs the click and then calls `verifyCancel()`. By the comment above that call, this ends verification with result code 3. The method takes only the activity, the tip and the two degrade values, so a caller that still has a password input to return to has no way to say so. All it receives is a failure result, which it probably can't tell apart from a real cancel.

I'll give the method an optional last parameter, `onReinput`, which is null by default. If it is set, the button runs it in place of `verifyCancel()`. Changing the button for everyone would be wrong, because `PayOnlyApiVerify` already opens this dialog with four arguments and probably relies on the failure result to finish its flow. Adding a method to the callback interface would force every implementer to deal with a choice that concerns only this dialog. The lock dialog can stay as it is, since it offers no re-input.

Take a caller that passes four arguments. When the user taps re-input, the click is logged and the code 3 result goes out, both now and afterwards. If a caller passes a lambda that reopens its password input, the same tap logs the click and runs the lambda, and no failure result is sent from here. That caller then owns the rest of the verification and must deliver a final result itself, so I'll say this in the KDoc. `@JvmOverloads` keeps the four-argument signature available to any Java caller and to code that is already compiled.

The header comment says the second button always reports code 3, so it needs the exception spelled out. A test should pin down three things: without the action, tapping re-input yields exactly one result with code 3; with it, the action runs once and `onVerifyResult` is not called; and the degrade button never triggers the action.

@@ -2,7 +2,8 @@
  * Shows the alert dialogs used when password verification hits a lock or repeated failures. In
  * both dialogs, the first button leads to another way to verify. In the lock dialog, when degrade
  * is not supported, that button calls onForgetPassword instead. The second button in each dialog
- * reports a failure result with code 3 through verifyCallback. Degrade verification is handled by
+ * reports a failure result with code 3 through verifyCallback, unless the caller of the repeated
+ * failures dialog supplies its own re-input action. Degrade verification is handled by
  * a new PayForgetPasswordPresenter built on every click.
  */
 package ctrip.android.pay.verifycomponent.verifyV2
@@ -43,7 +44,14 @@
         }, false, "")
     }
 
-    fun timesTipDegradeDialog(attachContext: FragmentActivity?, tip: String, supportDegradeVerify: Boolean, degradeVerifyData: String?) {
+    /**
+     * Shows the dialog for repeated password failures. When onReinput is given, the re-input button
+     * runs it and sends no result, so the caller must still finish the verification itself. When it
+     * is null, that button ends verification with a failure result.
+     */
+    @JvmOverloads
+    fun timesTipDegradeDialog(attachContext: FragmentActivity?, tip: String, supportDegradeVerify: Boolean, degradeVerifyData: String?,
+                              onReinput: (() -> Unit)? = null) {
         AlertUtils.showExcute(attachContext, tip,
                 PayResourcesUtil.getString(R.string.pay_verify_other),
                 PayResourcesUtil.getString(R.string.pay_verify_password_reinput),
@@ -55,8 +63,12 @@
                 },
                 CtripDialogHandleEvent {
                     PayLogUtil.logTrace("c_pay_pwddegrade_failalert_pwdreinput", pageModel?.getLogExtData("密码错误多次弹窗-重输密码"))
-                    // The re-input button also ends verification with result code 3.
-                    verifyCancel()
+                    if (onReinput != null) {
+                        onReinput()
+                    } else {
+                        // Without a re-input action, this button ends verification with result code 3.
+                        verifyCancel()
+                    }
                 }, false, "")
     }
 
